Right-clicking a void fungus while holding void fungus currently uses up one item and puts an identical fungus back in the same spot. The block tells every placement that it may be replaced, whatever the player is holding. Other blocks should still be able to build over it the way they build over grass. Placing the fungus's own item on it should no longer count as replacing it. The click should then be handled like a click on any solid-footed plant, so the item is not wasted.

The block class overrides func_196253_a, the replaceability check that a BlockItemUseContext makes against the block already at the clicked spot. Today the override ignores both the state and the context and returns true. The comment in the method says so, and the header comment at the top of the file says the same: it "answers true to func_196253_a for every state and context".

This unconditional answer is what causes the waste. When a player right-clicks a placed void fungus, the use context asks the clicked block whether it can be replaced. The answer is true, so the placement goes to the fungus's own position rather than the neighbouring one. If the held stack is void fungus, one item is spent and the same block is written back. The result is one fungus gone from the inventory and nothing visibly changed in the world. Grass-like plants in the base game avoid this by refusing replacement when the item being placed is their own item. This override skipped that half of the rule.

The wanted behaviour keeps everything else as it is. Building over the fungus with stone, dirt or another plant should still work, because that grass-like behaviour is probably the reason the override exists at all. The material passed to the constructor, Material.field_151585_k, would not be replaceable on its own. So the fix changes only the answer for the one case where the held item is the fungus itself.

I could drop the override and fall back to the inherited check. That would make the fungus unreplaceable for every item, because the plant material is not replaceable. Dirt or torches placed against it would then stack next to it instead of over it, which is a larger behaviour change than anyone asked for. I could also look at the state argument, but the fungus has no properties, so every state is the default one and nothing can be learned from it. The held stack is the only input that tells the cases apart.

So the override reads the stack from the context through func_195996_i. It answers false when that stack is non-empty and its item, via func_77973_b, is the block's own item from func_199767_j. In every other case it answers true as before. I put the comparison in a small private helper in the inner class so the condition reads plainly. The empty-stack test, func_190926_b, comes first so an empty context, such as one built by a dispenser-style placement, keeps getting true just as it does now. No new imports are needed, because ItemStack and BlockItemUseContext are already imported.

Take the first example. A player holds void fungus and clicks the top face of a placed fungus. Under the present lines func_196253_a returns true, so the target position is the fungus itself, and the stack shrinks by one while the world keeps one fungus. Under the new lines it returns false. The context then moves to the position above the fungus, where a second fungus would need a solid top face below it. A Cave plant probably checks exactly that, and the fungus itself is not solid, so the placement is refused and the stack stays as it was. Now the second example: the same player holds a stone block. isOwnItem is false for the stone stack, the override still returns true, and the stone replaces the fungus exactly as it does today.

Other parts of the block are untouched. The loot fallback in func_220076_a still returns one void_fungus stack when the loot table yields nothing. getPlantType still reports PlantType.Cave. The position checks that the tests run through func_196955_c on the default state do not involve replaceability, so those assertions should keep their current results. Two comments become false and must be rewritten: the header sentence that calls the override unconditional, and the method comment that says both arguments are ignored.

A test should pin down three cases. func_196253_a is false for a context whose item is the fungus's own item. It stays true for a context holding some other block item. It stays true for an empty stack. It is also worth asserting that the default state still passes func_196955_c on the same ground it passes today, so the change can be seen to leave position rules alone.

One edge is worth naming. A stack of a different item that happens to share the fungus's registry path under another namespace is a different Item instance. The identity comparison therefore treats it as foreign, and it can still replace the fungus. That is correct, since only this block's own item would produce the self-replacement loop.

@@ -1,8 +1,8 @@
 /*
  * Registers a plant-like block named void_fungus with a block item in FulsItemGroup.tab and a
  * client render layer. Unlike the sibling flowers, it adds no world generation. It reports the
- * Cave plant type, answers true to func_196253_a for every state and context, and drops one of
- * itself when its loot table is empty.
+ * Cave plant type, lets func_196253_a allow any placement except of its own item, and drops one
+ * of itself when its loot table is empty.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -65,8 +65,15 @@
 
 		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			// Ignores both arguments and always answers true.
-			return true;
+			// Other blocks and empty contexts may still build over the fungus, as with grass, but
+			// placing void_fungus onto void_fungus is refused so no item is spent replacing the
+			// block with itself. The state is ignored because the block has no properties.
+			return !isOwnItem(useContext.func_195996_i());
+		}
+
+		private boolean isOwnItem(ItemStack stack) {
+			// Only a non-empty stack of this block's own item counts.
+			return !stack.func_190926_b() && stack.func_77973_b() == this.func_199767_j();
 		}
 
 		@Override
